The sky plot trusts every angle it is given. A satellite reported below the horizon is drawn beyond the outer ring, among the bearing labels. One reported above 90 degrees is flipped through the centre to the opposite bearing. One whose azimuth or elevation is NaN or infinite gets a meaningless position. The whole plot's rotation comes from a public start angle that callers compute from a heading. If that angle is ever NaN or infinite, the spokes, labels and satellites all disappear. The chart should stay readable whatever values it receives.

Satellites are placed in the drawing loop in a few steps. The azimuth is added to `startAngle` and converted to radians. The distance from the centre is `ringRadius - elevationDegrees / 90.0f * ringRadius`, and the dot goes at that distance along the angle. This mapping is only right while elevation stays between 0 and 90. The platform reports elevation in a range that includes negative values, and nothing here stops a value outside 0 to 90 from reaching the formula.

With the 320 px radius from the sizing example, an elevation of -5 gives a distance of 320 + 5/90 × 320 ≈ 337.8. That is beyond the outer ring and almost on top of the bearing labels, which sit at `radius + 20`, so at 340. An elevation of 95 gives about -17.8. The negative distance flips the dot through the centre, so a satellite at azimuth 90 shows up just left of centre instead of at the zenith. Both cases produce a plot that looks plausible but is wrong.

Non-finite inputs are worse. If `getAzimuthDegrees` or `getElevationDegrees` returns NaN, the radians or the distance become NaN. `Math.cos` and `Math.sin` then return NaN, and the dot, its fix ring and its svid label are all drawn at NaN coordinates. There is no sensible place for such a satellite, so I skip it for this frame with `continue`. The enclosing `for` over the satellite count moves on to the next index, and the filter and colour lookup for the next satellite work as before.

For elevation outside the range, I clamp instead of skipping. A tracked satellite a degree or two below the horizon is still useful to see. Pinning it to the outer ring, which is where the horizon is drawn, is the honest approximation. Clamping above 90 to the zenith stops the flip through the centre. After the clamp, -5 gives a distance of exactly 320, on the outer ring, and 95 gives 0, the centre. A normal elevation such as 45 still gives 160, as the existing comment describes. I do not clamp or wrap azimuth. Any finite value already lands correctly because cosine and sine are periodic, so only its finiteness matters.

`startAngle` is the second input. It is public, and the charts screen writes it as `360 - filteredAzimuth + 270`. The heading there probably comes from sensor processing, and it can be NaN before the first reading settles or if the filter diverges. A NaN `startAngle` makes every point from `getPointOnRing` NaN, so both diameters and all twelve labels vanish. Every satellite position becomes NaN as well, and only the three rings survive.

I considered sanitising the field when it is assigned, but it is a plain public field written directly from outside, so there is no setter to hook into. I read it through a small private accessor instead. The accessor returns the field when it is finite and the default otherwise. Both `getPointOnRing` and the satellite placement use it. The field itself is never overwritten, so the caller's next write takes effect as usual. The default is the 270 the constructor already uses, which keeps azimuth 0 straight up. I name it as a constant and have the constructor use it too, so the two cannot drift apart.

I also give the horizon and zenith elevations names. Then the clamp and the distance formula share the same 90 instead of each carrying its own literal. The ring comment in the drawing code, which places the rings at 30 and 60 degrees of elevation, stays true because the mapping within range is unchanged. I update the comments that the new behaviour touches. `getPointOnRing` now notes the fallback for a non-finite `startAngle`. The distance comment explains the bounds that clamping guarantees. New comments on the two helpers say why they exist.

Some things do not change. Callers that set `startAngle` to finite values get exactly the same geometry. `getPointOnRing` keeps its signature and still returns a new array on every call. The `onSharedPreferenceChanged` path and the satellite filter are untouched. The order of drawing, colours and the 25 px fix ring followed by the 20 px dot all stay as they are.

For edge cases, an elevation of exactly 0 or 90 passes through the clamp unchanged. Negative zero compares as not less than 0 and is returned as is, which yields the full radius. Positive or negative infinity in either satellite angle is caught by the finiteness check before clamping, so infinities never become the horizon or zenith by accident. An infinite `startAngle` falls back to 270 just as NaN does. An enormous finite `startAngle` is left alone, because it still produces finite trigonometry.

A test should pin down the `getPointOnRing` fallback. With width 1000, height 800 and `startAngle` set to NaN, step 3 at radius 100 should give (600, 400), the same as with 270. The same should hold for positive infinity. The clamp should map -5 to 0, 95 to 90 and 45 to 45. A drawing test with a status reporting NaN azimuth for one satellite should draw nothing for that index and still draw the others.

@@ -23,6 +23,11 @@
 
 public class RadarChartView extends View implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final int CORNER_SPOKE_COUNT = 2;
+    // Orientation used whenever startAngle holds no usable value, so azimuth 0 stays straight up.
+    private static final double DEFAULT_START_ANGLE = 270.0d;
+    // Elevations are plotted between the horizon (outer ring) and the zenith (centre).
+    private static final float HORIZON_ELEVATION_DEGREES = 0.0f;
+    private static final float ZENITH_ELEVATION_DEGREES = 90.0f;
     public final Paint fixPaint;
     public final Paint innerRingPaint;
     public final StringBuffer labelBuffer;
@@ -53,7 +58,7 @@
         this.satelliteInfo = satelliteInfo;
         // Angles start from 270 degrees in screen coordinates, where y grows downward, so step 0
         // and azimuth 0 sit straight above the centre and angles increase clockwise.
-        this.startAngle = 270.0d;
+        this.startAngle = DEFAULT_START_ANGLE;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this);
         this.satelliteFilter = new SettingsStore(context, defaultSharedPreferences);
@@ -98,8 +103,8 @@
     public final float[] getPointOnRing(int i, float f) {
         // Step i adds i*30 degrees to startAngle. For example, with startAngle 270 and i = 3 the
         // angle is 360, which gives (width/2 + f, height/2), a point to the right of centre. A new
-        // array is returned on every call.
-        double radians = (this.startAngle + i * 30) * 0.017453292519943295;
+        // array is returned on every call. A startAngle that is NaN or infinite counts as 270.
+        double radians = (getEffectiveStartAngle() + i * 30) * 0.017453292519943295;
         double ringRadius = f;
         float offsetX = (float) (Math.cos(radians) * ringRadius);
         float x = this.width / 2.0f + offsetX;
@@ -150,11 +155,18 @@
                 SettingsStore satelliteFilter = this.satelliteFilter;
                 if (satelliteFilter != null && satelliteFilter.isEnabledFor(satelliteInfo)) {
                     float azimuthDegrees = this.satelliteStatus.getAzimuthDegrees(i);
-                    float elevationDegrees = this.satelliteStatus.getElevationDegrees(i);
+                    float rawElevation = this.satelliteStatus.getElevationDegrees(i);
+                    // A satellite without a finite azimuth or elevation has no place on the plot.
+                    if (Float.isNaN(azimuthDegrees) || Float.isInfinite(azimuthDegrees)
+                            || Float.isNaN(rawElevation) || Float.isInfinite(rawElevation)) {
+                        continue;
+                    }
+                    float elevationDegrees = clampElevation(rawElevation);
                     float ringRadius = this.radius;
-                    double radians = (this.startAngle + azimuthDegrees) * 0.017453292519943295;
-                    // Higher elevation lies closer to the center.
-                    double distance = ringRadius - elevationDegrees / 90.0f * ringRadius;
+                    double radians = (getEffectiveStartAngle() + azimuthDegrees) * 0.017453292519943295;
+                    // Higher elevation lies closer to the center. Clamping keeps the distance
+                    // between 0 (zenith) and the radius (horizon).
+                    double distance = ringRadius - elevationDegrees / ZENITH_ELEVATION_DEGREES * ringRadius;
                     // For example, radius 320 and elevation 45 give a distance of 160. At azimuth
                     // 90 the angle is 360 degrees, so the dot lands 160 px right of centre.
                     float offsetX = (float) (Math.cos(radians) * distance);
@@ -202,4 +214,28 @@
         // beyond it; for example, a 1000 by 800 view gives 320.
         this.radius = (float) (Math.min(this.width, this.height) / 2.0f * 0.8);
     }
+
+    // startAngle is public and callers derive it from headings, which can be NaN or infinite.
+    // Such a value would make every ring point and satellite position NaN, so the default
+    // orientation is used instead. The field itself is left as the caller set it.
+    private double getEffectiveStartAngle() {
+        double angle = this.startAngle;
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return DEFAULT_START_ANGLE;
+        }
+        return angle;
+    }
+
+    // Keeps an elevation inside the plotted range. Values below the horizon would otherwise land
+    // outside the outer ring, among the labels, and values above the zenith would cross the
+    // centre and appear on the opposite side.
+    private static float clampElevation(float elevationDegrees) {
+        if (elevationDegrees < HORIZON_ELEVATION_DEGREES) {
+            return HORIZON_ELEVATION_DEGREES;
+        }
+        if (elevationDegrees > ZENITH_ELEVATION_DEGREES) {
+            return ZENITH_ELEVATION_DEGREES;
+        }
+        return elevationDegrees;
+    }
 }
